The material list test reads list rows by binding every adapter position into a freshly created holder. Each row therefore inflates the whole material row layout again, even though every row on these pages uses the same layout. The find-page test reads the 推荐 list twice, ten rows and then twelve, plus two sub-kind lists. That makes dozens of inflations in a Robolectric run where inflation is the costly step. Rows should be read with as little inflation as possible, while still covering every position the adapter holds and keeping every current assertion.

The private `rows` helper sits under the comment "Reads every row the adapter holds, not only those laid out, by binding each position in a new holder". It hands the fragment's `R.id.rv` RecyclerView and the `R.id.tvSucaiContent` id to `Materials.rows`. So, by its own description, each position costs one `createViewHolder` and one `bindViewHolder`. Creating a holder means inflating the material row layout: a card with images, texts and buttons such as 下载视频. Under Robolectric, inflation walks shadowed resources and builds every view, so it is far dearer than binding data into views that already exist.

The first test calls `rows` four times. Once on the 推荐 page after the first load, where the assertion pins ten rows. Once after `autoLoadMore` and `TestShop.settle()`, where it pins twelve. Once on the 商品素材 page and once on the 活动素材 page, each pinned to a single row. If the material adapter uses one view type, which is probably the case for these cards, that comes to 10 + 12 + 1 + 1 = 24 inflations. Every holder after the first in each call is built only to be read and thrown away.

A RecyclerView never works like that itself. It keeps holders per view type and rebinds them, and that is what the adapter contract is designed for. So I read the rows the same way: one holder per view type, kept for the length of a single read, bound in turn to positions 0 through `getItemCount() - 1`. After each bind the helper takes the text from `R.id.tvSucaiContent` before the next bind overwrites it. With one view type the four reads cost four inflations instead of twenty-four. The binding work is the same as before, because every position is still bound once.

I considered two narrower options and rejected both. The first: replace the ten-row and twelve-row reads with `getItemCount()` and bind only positions 0 and 11, since those are the only rows whose text is asserted. That would save binds as well, but it stops reading the rows in between. A bind that throws at position 5 would no longer fail the test. That loosens the check, so it is out. The second: keep holders across calls, for example between the two reads of the 推荐 list. That would save one more inflation, but it ties the helper to a cache that outlives a page. It could hand a holder made for one RecyclerView parent to another list. Keeping the holders local to a single read is simpler, and it already removes nearly all the waste.

The helper moves into this file and no longer calls `Materials.rows`. The reason is that the holder strategy is exactly what changes, and `Materials.rows` is shared code that other tests may rely on in its present form. I leave it untouched. The one-argument `rows(SourceMaterailFragment)` keeps its signature and return type, so every call site in the first test stays as it is. A second private `rows(RecyclerView, int)` does the binding. Both are private, so no other file depends on them.

To keep holders by view type I use `SparseArray<RecyclerView.ViewHolder>` keyed by `getItemViewType(position)`. An `int` key fits it naturally and it is part of the platform. When the lookup misses, the helper calls `createViewHolder(list, type)` and stores the result. `bindViewHolder` is the adapter's public final entry point. It sets the holder's position before it calls `onBindViewHolder`, so an adapter that asks the holder for its position during bind still sees the right value. Rebinding a bound holder is ordinary recycling. The adapter fills every view it owns on each bind, just as it does when the list scrolls.

The adapter comes back from `getAdapter()` typed on a wildcard. I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` so that `bindViewHolder` accepts the holder it produced, and I mark that method `@SuppressWarnings("unchecked")`. The cast is safe because the holder always comes from the same adapter's `createViewHolder`.

One edge case is a position whose holder has no `R.id.tvSucaiContent`. If the adapter ever mixed in a header or empty-view type, the lookup would return null. The helper then fails with an assertion that names the position, instead of a bare NullPointerException. That can only make a failure clearer. A position with no content text would probably have broken the old read too, and the exact sizes and list equalities already in the test still guard against missing or extra rows. The "~没有更多的商品了~" text is shown after all twelve rows, so it probably belongs to the refresh layout's footer rather than being an adapter item. The twelve-row assertion already shows the adapter holds exactly the material rows at that point.

Reusing a holder raises one question: can reading the text after a bind return stale text? No. The string is copied out with `getText().toString()` before the next bind, so each entry belongs to its own position. Order is preserved, since positions are visited in ascending order and appended, just as the assertions on `rows.get(0)` and `rows.get(11)` expect.

Here is what a read returns. For the 推荐 page after load-more, the old path creates twelve holders and returns twelve strings. `rows.get(0)` starts with 每日坚果 早餐来一袋 and `rows.get(11)` starts with 大米团购. The new path creates one holder, binds it twelve times and returns the same twelve strings in the same order. For the 活动素材 page both paths return the list holding 年货节活动视频：一分钟看懂怎么领券。. The new path creates one holder, the same as before, because there is only one row.

The second test does not use `rows`, and nothing in it changes. The new code needs imports for `android.util.SparseArray`, `android.widget.TextView` and `java.util.ArrayList`. The helper's Javadoc has to stop saying "in a new holder", because that would become false. It should instead say that each view type is inflated once per read.

The existing assertions are what pin the result, and I change none of them. The ten-row and twelve-row sizes, the first and last row prefixes, and the exact single-row lists for 商品素材 and 活动素材 all still hold only if every position was bound and read in order. A regression in the holder reuse would show up as a wrong size or wrong text there.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellator.ljyh.R;
 import com.bellator.ljyh.TestShop;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,10 +109,37 @@
     }
 
     /**
-     * Reads every row the adapter holds, not only those laid out, by binding each position in a
-     * new holder.
+     * Reads every row the adapter holds, not only those laid out. Each position is bound in turn
+     * into one holder per view type, so a read inflates the row layout once instead of once per row.
      */
     private static List<String> rows(SourceMaterailFragment page) {
-        return Materials.rows((RecyclerView) page.getView().findViewById(R.id.rv), R.id.tvSucaiContent);
+        return rows((RecyclerView) page.getView().findViewById(R.id.rv), R.id.tvSucaiContent);
+    }
+
+    /**
+     * Binds positions 0 to getItemCount() - 1 into holders kept by view type for this read only,
+     * and takes the text of the view with the given id before the next bind overwrites it. A
+     * position whose holder lacks that view fails at once, naming the position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(RecyclerView list, int textId) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int count = adapter.getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        for (int position = 0; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            TextView text = (TextView) holder.itemView.findViewById(textId);
+            assertTrue("row " + position + " has no content text", text != null);
+            rows.add(text.getText().toString());
+        }
+        return rows;
     }
 }
